The main-screen tests check item counts and loading indicators, but hardly what a user actually sees in the rows. A fully loaded run never checks that no failure message popped up. A row whose first call failed is never checked for showing nothing. A next page that fails is never checked for leaving the row's existing items alone. When a toast is missing, the assertion does not say which row stayed silent. The tests should pin down the visible text in all of these cases, so that wrong or lost content on screen is caught and not just wrong counts.

Today browse does three things for each row. It waits for the first-load indicator to go, asserts that the row holds min(3, row[3]) item texts, and pages to the end with pageToEnd. After that it asserts that AppHost.texts(list).size() equals row[3]. Every check on content is a size. A row that received its pages in the wrong place, or that showed a later page in place of the first, could still end with the right number of texts and pass. The test never looks at the texts themselves, even though AppHost.texts already hands them over.

The same gap runs through the failure tests. failsEveryRow waits for all nine first loads to end and then loops over FAILURE_TOASTS with assertTrue(ShadowToast.showedToast(toast)). That proves each message was shown. It says nothing about what the row under the message shows. If the row also showed leftover items, the user would see an error message next to content. When one toast is missing, the bare assertTrue failure does not say which of the nine rows stayed silent, and the messages cannot be told apart by reading FAILURE_TOASTS, because those entries are encoded values.

The successful browse has the opposite blind spot. None of the tests checks that a clean run shows no failure message. A row that toasts its error text even on success, or toasts it for an empty page, would pass moviesAndTvRowsLoadFirstPageThenNextPagesOnScrollUntilTheLast untouched.

The silent-host test checks that the movie first-load indicators are VISIBLE 200 ms after launch. That is the one moment the test knows nothing has failed yet. It is also the right moment to check that no failure message has appeared early and that no row shows items it cannot have received.

The next-page test checks that the page-2 loader shows at once and goes again after each failed call, and that no request for page 3 is ever made. It never checks the three items of page 1 that the row already showed. A row that cleared itself on a failed next page would lose everything the user was looking at and still pass.

My plan is to keep every existing check and add checks on the texts next to them. The first piece is a small private helper that walks FAILURE_TOASTS in order and returns, as a list, those for which ShadowToast.showedToast is true. Comparing that list with Collections.emptyList() through assertEquals gives a failure message that lists the offending texts. The same helper serves the opposite check in failsEveryRow. There I copy FAILURE_TOASTS into a list, remove the shown ones and assert that what remains is empty. That is the same requirement as the old loop, every message shown, so nothing is loosened, but a failure now names the missing message. The copy needs Arrays.asList, so java.util.Arrays joins the imports. ArrayList, Collections and List are already imported.

In browse I keep a copy of the first page's texts, taken as a new ArrayList of AppHost.texts(list), before any scroll. The existing first-page size assertion now reads that copy, so the count check stays exactly as it was. After pageToEnd I take the whole list once more, keep the existing size assertion against row[3], and add that its leading subList equals the first-page copy. Later pages are appended, as the file's header comment says, so the items read before scrolling must still lead the row in the same order. This probably relies on AppHost.texts returning the texts in list order, which the existing size checks after a million-pixel scroll suggest it does once every item is laid out. After the loop over rows, browse asserts that no failure message has been shown. browse runs only in the successful test, so that assertion cannot clash with the failure tests.

For the popular movie row, row[3] is 7. The present lines assert 3 texts before paging and 7 after. The new lines also take the three texts read first and require the seven-text list's subList(0, 3) to equal them. For the upcoming movie row, row[3] is 2. The first page holds 2, pageToEnd is expected to return 0 or 1, and the added check compares subList(0, 2) with the same 2 texts. For that row it holds trivially, and it costs nothing.

I copy into ArrayList<Object> and do not declare a List<String>. Only size() is used on the result of AppHost.texts in this file. Copying through the Collection constructor compiles for any element type that helper returns, and List.equals compares elements whatever the concrete list classes are.

In failsEveryRow I also check the rows themselves. After all nine first loads have ended, every list in MOVIE_ROWS and TV_ROWS must yield zero texts. A failed first call has nothing to show, so an item there would be stale or invented. The silent-host test gets the same pair of checks right after its indicator loop: no failure message shown yet, and no texts in any movie row. Nothing has answered at that point, so both must hold, and together they pin the order of events: loader first, message only once the socket is closed.

The next-page test gets two additions. Right after both pages' first loads finish through the proxy, I assert that no failure message has been shown. Every first page was forwarded with a 200, so a toast there would mean a first load went wrong. I make that check before any scrolling on purpose. A failed next page may well show the same message as a failed first load, and the test should not guess at that. Inside the tab loop I copy the row's texts before the two failing scrolls and assert that the copy holds 3 texts. Both popular rows, 7 movies and 4 shows, have a full first page. After the two failed attempts, the row's texts must equal that copy exactly.

As an example, take the popular TV row in that test. Today it passes as long as the loader is VISIBLE after each scroll and GONE after each failure. With the new lines it must also show the same three texts before and after both failures. An implementation that cleared the adapter on error now fails, and so does one that appended an error row with text in it.

Some edges are worth checking. The helper reads showed state only. Robolectric builds a fresh application per test, so toasts from one test cannot leak into the next, and the empty-list check at the end of browse is safe to repeat when browse runs again after the pager reset. removeAll in failsEveryRow removes every equal entry, so two rows sharing a message would still be handled correctly. The loader captured by the lambda in the next-page loop stays effectively final, because the new copy is a separate local.

The header comment at the top describes what browse and failsEveryRow check. After this change it would understate them, so I extend it to mention the text checks: first-page texts leading the fully paged row, no failure toast on success, empty rows after a failed first load, and an untouched first page after a failed next page. launchMain and pageToEnd, which other tests call, keep their signatures and behaviour.

@@ -2,11 +2,14 @@
  * Drives the main screen's Movies and TV rows under Robolectric: each row first shows up to three
  * items, then adds a page of up to three each time it is scrolled to its end, until it holds its
  * whole catalog. MOVIE_ROWS and TV_ROWS give each row's view ids and expected item count, and
- * browse walks every row through pageToEnd and checks the counts against that column. The failure
- * tests point the RetrofitClient.API_URL system property at a silent socket, a missing path or a
- * local proxy before launchMain. They put the saved value back in finally so later tests are
- * unaffected. failsEveryRow then waits for every first load to end and checks that each row's
- * failure toast was shown.
+ * browse walks every row through pageToEnd and checks the counts against that column. Besides the
+ * counts, browse checks what the rows show: the first page's item texts still lead a row once it is
+ * fully paged, and no failure toast appears while every call succeeds. The failure tests point the
+ * RetrofitClient.API_URL system property at a silent socket, a missing path or a local proxy
+ * before launchMain. They put the saved value back in finally so later tests are unaffected.
+ * failsEveryRow then waits for every first load to end and checks that each row's failure toast
+ * was shown and that no row shows any item; a failed next page must leave the row's first page as
+ * it was.
  */
 package com.draretra.zmovies1;
 
@@ -39,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,24 +135,46 @@
         return true;
     }
 
+    /**
+     * The failure messages, in FAILURE_TOASTS order, that have been shown as toasts so far in this
+     * test; empty while every call that has ended succeeded. Comparing it with an empty list names
+     * the offending messages when the check fails.
+     */
+    private static List<String> shownFailures() {
+        List<String> shown = new ArrayList<>();
+        for (String toast : FAILURE_TOASTS) {
+            if (ShadowToast.showedToast(toast)) shown.add(toast);
+        }
+        return shown;
+    }
+
     private static void browse(Activity activity, int[][] rows) {
         // Waits up to ten seconds for all the first loads before checking any row.
         AppHost.runUntil(() -> allGone(activity, rows), 10000);
         for (int[] row : rows) {
             RecyclerView list = activity.findViewById(row[0]);
             assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
+            // Kept as a copy, so the texts read before any scroll can be compared with the row
+            // once it is fully paged.
+            List<Object> firstPage = new ArrayList<>(AppHost.texts(list));
             // The first page holds at most three items: a row of 2 shows 2, and a row of 7 shows
             // 3.
-            assertEquals(Math.min(3, row[3]), AppHost.texts(list).size());
+            assertEquals(Math.min(3, row[3]), firstPage.size());
             int pages = pageToEnd(list, activity.findViewById(row[2]));
             // Pages are counted by ceiling division: 7 items give (7 + 2) / 3 = 3, and 2 items
             // give 1. The first page arrived before any scroll, so total - 1 further requests are
             // expected, and total is accepted as well.
             int total = (row[3] + 2) / 3;
             assertTrue(pages >= total - 1 && pages <= total);
+            List<Object> all = new ArrayList<>(AppHost.texts(list));
             // After paging to the end, the list holds the row's whole catalog.
-            assertEquals(row[3], AppHost.texts(list).size());
-        }
+            assertEquals(row[3], all.size());
+            // Later pages are added after the first, so the items read before the first scroll
+            // still lead the row, in the same order.
+            assertEquals(firstPage, all.subList(0, firstPage.size()));
+        }
+        // Every call in these rows succeeded, so none of the failure messages may have shown.
+        assertEquals(Collections.emptyList(), shownFailures());
     }
 
     private static void failsEveryRow(Activity main) {
@@ -157,7 +183,15 @@
         AppHost.runUntil(() -> allGone(main, MOVIE_ROWS), 10000);
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         AppHost.runUntil(() -> allGone(main, TV_ROWS), 10000);
-        for (String toast : FAILURE_TOASTS) assertTrue(ShadowToast.showedToast(toast));
+        // Every message must have shown; listing the missing ones makes clear which row stayed
+        // silent.
+        List<String> missing = new ArrayList<>(Arrays.asList(FAILURE_TOASTS));
+        missing.removeAll(shownFailures());
+        assertEquals(Collections.emptyList(), missing);
+        // A row whose first call failed has nothing to show, so every list stays empty under its
+        // message.
+        for (int[] row : MOVIE_ROWS) assertEquals(0, AppHost.texts(main.findViewById(row[0])).size());
+        for (int[] row : TV_ROWS) assertEquals(0, AppHost.texts(main.findViewById(row[0])).size());
     }
 
     @Test
@@ -211,6 +245,10 @@
                 // every movie first-load indicator must still be showing.
                 AppHost.run(200);
                 for (int[] row : MOVIE_ROWS) assertEquals(View.VISIBLE, main.findViewById(row[1]).getVisibility());
+                // Nothing has failed or answered yet, so no failure message may show early and no
+                // row may hold any item.
+                assertEquals(Collections.emptyList(), shownFailures());
+                for (int[] row : MOVIE_ROWS) assertEquals(0, AppHost.texts(main.findViewById(row[0])).size());
             }
             // The socket is closed by now, so the calls waiting on it fail and every row should
             // end its first load with a toast.
@@ -270,6 +308,9 @@
             // The first loads of both pages go through the proxy and must finish before any
             // scrolling starts.
             AppHost.runUntil(() -> allGone(main, MOVIE_ROWS) && allGone(main, TV_ROWS), 10000);
+            // Every first page was forwarded with a reply, so no row may show its failure message
+            // before the scrolling starts.
+            assertEquals(Collections.emptyList(), shownFailures());
             // These are the popular rows, with 7 movies and 4 TV shows, so both have a page 2 to
             // ask for.
             int[][] rows = {MOVIE_ROWS[1], TV_ROWS[1]};
@@ -279,6 +320,9 @@
                 AppHost.run(100);
                 RecyclerView list = main.findViewById(rows[tab][0]);
                 View loader = main.findViewById(rows[tab][2]);
+                // Both rows have a full first page of three items before any next page is asked for.
+                List<Object> firstPage = new ArrayList<>(AppHost.texts(list));
+                assertEquals(3, firstPage.size());
                 // Each scroll to the end asks for page 2 again, and its loader goes when the call fails.
                 for (int i = 0; i < 2; i++) {
                     list.scrollBy(-1, -1);
@@ -288,6 +332,9 @@
                     AppHost.runUntil(() -> loader.getVisibility() == View.GONE, 5000);
                     assertEquals(View.GONE, loader.getVisibility());
                 }
+                // The failed pages leave what the row already showed untouched: the same three
+                // items, in the same order.
+                assertEquals(firstPage, new ArrayList<>(AppHost.texts(list)));
             }
             // Page 2 never succeeded, so no row may move on to page 3.
             assertFalse(asked.stream().anyMatch(uri -> uri.matches(".*[?&]page=3.*")));
